On the wanderer trade panel, the tooltips for the three item icons do not line up with the icons. Each hover area is larger than its icon and reaches into the next row, so moving over the top of the cudgel or rune icon brings up the tooltip of the item above, or two tooltips at once. Empty space beside an icon also triggers a tooltip, while its first pixel column does not. An item's tooltip should appear exactly while the mouse is on its icon, never two together. Drawn icons, prices and buttons must stay where they are, with row positions and hover areas following one shared layout.

The three tooltip conditions in the draw method each test a box with strict comparisons. Horizontally all of them accept mouse offsets 42 to 64 from the panel's left, because they ask for more than 41 and less than 65. Vertically the first accepts 8 to 30, the second 26 to 48 and the third 44 to 66. Each box is therefore 23 pixels on a side.

The icons those boxes are meant to describe are drawn in the background method, at x offset 41 and y offsets 7, 25 and 43, each 16 by 16. On the panel they occupy columns 41 to 56, and rows 7 to 22, 25 to 40 and 43 to 58. So the boxes start one pixel too late on both axes and run eight pixels too far. The rows step by 18 while a box is 23 tall, which makes neighbouring boxes overlap by five pixels.

The overlap is the part a player notices. The conditions are independent `if` statements, not a chain, so nothing stops two of them from firing in the same draw. For vertical offsets 26 to 30 both the bow and the cudgel tooltip are drawn at the same mouse position, one over the other, and 44 to 48 does the same for the cudgel and the rune part. Two texts on one spot are probably unreadable, or at best the longer one sticks out from behind the shorter.

A quieter case is worse in a way, because it looks correct. At vertical offset 25, the top pixel row of the cudgel icon, the second condition is false, since 25 is not greater than 25, while the first is true, since 25 is less than 31. The player points at the cudgel and is told it is the bow. Offset 43 on the rune part gives the cudgel's text in the same way. In a trading panel, naming the wrong item is a real fault.

To put numbers on it, take a panel whose left is 100 and whose top is 50, and a mouse at 145, 77. The offsets are 45 and 27. Today the first test passes because 27 lies between 7 and 31, and the second passes because 27 lies between 25 and 49, so two tooltips are drawn. With the new bounds the first row covers 7 to 22 and does not match, the second covers 25 to 40 and does, and only the cudgel tooltip appears.

A second input shows the other side. With the same panel and the mouse at 160, 62, the offsets are 60 and 12. The icon ends at column 56, so the mouse is over bare background, yet today 60 is below 65 and the bow tooltip comes up. In the new version 60 is not below 41 plus 16, so no row is found and nothing is drawn. Conversely, offsets 41 and 7, the icon's own top left pixel, give nothing today and give the bow tooltip afterwards.

The smallest repair would be to correct the twelve numbers in place. I don't want to stop there, because the cause is that the hover boxes and the drawn icons are separate sets of literals that only agree if somebody keeps them in step by hand. Turning the conditions into an `else if` chain is also tempting, but it would only hide the double tooltip: the bow would win on the top of the cudgel icon, which is the wrong answer there.

So I give the rows one layout: the icon size, the first row's top, the step between rows, and the left edge of each column. A small `rowTop` helper turns a row index into a vertical offset. The item icons are drawn from `ITEM_LEFT` and `rowTop`, and the hover check uses those same two values together with `ICON_SIZE`. If an icon column or the row step moves later, the hover area moves with it.

The coins, the arrow buttons and the price strings belong to the same rows, so they take their positions from the same helper. Leaving them on literals would mean that a later change of the row step shifts the item icons and their tooltips but strands the button beside them. The values work out as before: the rows come to 7, 25 and 43, the coins stay at column 5, the buttons at 23, and the prices at 14 with 16, 34 and 52 as their vertical positions.

The hover check becomes a method that returns the row index under the mouse, or -1 when there is none. It uses an inclusive lower bound and an exclusive upper bound, which is what a drawn rectangle of a given width covers. Since the step of 18 is larger than the size of 16, no two rows can contain the same point, so returning the first match is the only possible answer and not a matter of priority.

Two pixel rows lie between neighbouring icons, at offsets 23 to 24 and 41 to 42. Today they show the tooltip of the icon above. Afterwards they show nothing, which follows directly from tying the area to the icon. I considered closing that gap so that moving down the column never blinks, but the areas would then again be something other than the picture, and a gap of two pixels is hard to rest on by accident.

The tooltip texts move into an array indexed by row, with the translation keys spelled out in full so that a search for a key still finds it. Their order has to match the order in which the item icons are drawn: bow, cudgel, rune part. The tooltip setting is still asked on every draw and still comes before any hover test, only once and not three times. `GetTooltipsEnabledProcedure` probably just reads a player setting, so asking it less often should have no effect of its own.

Nothing changes for the rest of the program. The screen is registered with a lambda that passes the menu, the player inventory and the title to the constructor, and the constructor keeps that shape. The indexes 0, 1 and 2 sent by the buttons are not involved either, as only the position arguments of the buttons are written differently and they evaluate to the same numbers. Two comments need rewording, the one explaining the strict comparisons and the one listing the coin rows, and the note on the price strings should refer to the shared distance.

A test should pin the edges, since that is where the fault lives. At column offset 45, vertical offsets 7 and 22 should give the bow, 25 and 40 the cudgel, 43 and 58 the rune part, and 6, 23, 24, 42 and 59 nothing. At vertical offset 12, columns 41 and 56 should hit and 40 and 57 should miss. Running the same points with a panel origin other than zero guards against a forgotten offset. The class depends on the client, so a check by hand in the game at those edges is probably the realistic route, along with a look that icons, prices and buttons have not moved.

@@ -60,6 +60,45 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/purgatory_wanderer_gui.png");
 
+	// Layout shared by the three trade rows, relative to the top left corner of the panel. Icons are
+	// ICON_SIZE square and rows are ROW_STEP apart, so 2 pixels stay free between two rows.
+	private static final int ICON_SIZE = 16;
+	private static final int ROW_TOP = 7;
+	private static final int ROW_STEP = 18;
+	private static final int COIN_LEFT = 5;
+	private static final int PRICE_LEFT = 14;
+	private static final int PRICE_DROP = 9;
+	private static final int BUTTON_LEFT = 23;
+	private static final int ITEM_LEFT = 41;
+	// Tooltip keys of the item icons, in row order.
+	private static final String[] ITEM_TOOLTIPS = {
+			"gui.ralrimex.purgatory_wanderer_gui.tooltip_predator_bow",
+			"gui.ralrimex.purgatory_wanderer_gui.tooltip_purgatory_cudgel",
+			"gui.ralrimex.purgatory_wanderer_gui.tooltip_part_of_the_fallen_rune"};
+
+	/**
+	 * Returns the top of the given row, counted from 0, relative to the top of the panel.
+	 */
+	private static int rowTop(int row) {
+		return ROW_TOP + row * ROW_STEP;
+	}
+
+	/**
+	 * Returns the row whose item icon lies under the mouse, or -1 if there is none. The bounds are
+	 * exactly the pixels the icon is drawn on, so no two rows can match the same point.
+	 */
+	private int hoveredItemRow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ITEM_LEFT;
+		if (mouseX < left || mouseX >= left + ICON_SIZE)
+			return -1;
+		for (int row = 0; row < ITEM_TOOLTIPS.length; row++) {
+			int top = this.f_97736_ + rowTop(row);
+			if (mouseY >= top && mouseY < top + ICON_SIZE)
+				return row;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: m_280273_ first, then super, then the model, then m_280072_
@@ -73,15 +112,13 @@
 		if (ProvidePurgatoriumWandererModelProcedure.execute(world) instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 249, this.f_97736_ + 72, 30, 0.0F + (float) Math.atan((this.f_97735_ + 249 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 23 - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict comparisons mean the bow box covers x from f_97735_+42 to +64 and y from
-		// f_97736_+8 to +30. The three boxes step down by 18, like the icon rows, and the tooltip
-		// flag is asked again in each condition.
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY > f_97736_ + 7 && mouseY < f_97736_ + 31)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.purgatory_wanderer_gui.tooltip_predator_bow"), mouseX, mouseY);
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.purgatory_wanderer_gui.tooltip_purgatory_cudgel"), mouseX, mouseY);
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 67)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.purgatory_wanderer_gui.tooltip_part_of_the_fallen_rune"), mouseX, mouseY);
+		// At most one item tooltip is drawn, for the row whose icon is under the mouse. The gaps
+		// between the rows and the space beside the icons show none.
+		if (GetTooltipsEnabledProcedure.execute(entity)) {
+			int hoveredRow = hoveredItemRow(mouseX, mouseY);
+			if (hoveredRow != -1)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(ITEM_TOOLTIPS[hoveredRow]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -92,17 +129,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The coin rows sit at y 7, 25 and 43, 18 apart, matching the button and item icon rows.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"), this.f_97735_ + 5, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"), this.f_97735_ + 5, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"), this.f_97735_ + 5, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// Coins, buttons and item icons of one row share the same rowTop.
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"), this.f_97735_ + COIN_LEFT, this.f_97736_ + rowTop(0), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"), this.f_97735_ + COIN_LEFT, this.f_97736_ + rowTop(1), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"), this.f_97735_ + COIN_LEFT, this.f_97736_ + rowTop(2), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// This is drawn after the third silver coin at the same spot, so when the procedure
 		// returns true the gold coin covers it.
 		if (ForesterForestChestCoinProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/goldcoin_newblank.png"), this.f_97735_ + 5, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/wild_bow.png"), this.f_97735_ + 41, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/purgatorium_cudgel.png"), this.f_97735_ + 41, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/fallen_rune_part.png"), this.f_97735_ + 41, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/goldcoin_newblank.png"), this.f_97735_ + COIN_LEFT, this.f_97736_ + rowTop(2), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		// The order of the item icons has to match ITEM_TOOLTIPS; hoveredItemRow tests these areas.
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/wild_bow.png"), this.f_97735_ + ITEM_LEFT, this.f_97736_ + rowTop(0), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/purgatorium_cudgel.png"), this.f_97735_ + ITEM_LEFT, this.f_97736_ + rowTop(1), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/fallen_rune_part.png"), this.f_97735_ + ITEM_LEFT, this.f_97736_ + rowTop(2), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// A 32 by 16 arrow sits between the item column, which ends at x 57, and the model.
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/arrow_gold.png"), this.f_97735_ + 113, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
 		RenderSystem.disableBlend();
@@ -128,11 +166,11 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates carry no f_97735_/f_97736_ offset, unlike the draws in m_7286_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.purgatory_wanderer_gui.label_purgatory_wanderer"), 86, 7, -1, false);
-		// Each price string is fetched whenever this runs and sits 9 below its icon row (16, 34,
-		// 52 against 7, 25, 43), so the chest price goes to the third row.
-		guiGraphics.m_280056_(this.f_96547_, ForesterGetForestChestPriceProcedure.execute(entity), 14, 52, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, PurgatoryWandererGetPredatoryBowPriceProcedure.execute(entity), 14, 16, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, PurgatoryWandererGetPurgatoryCudgelPriceProcedure.execute(entity), 14, 34, -1, false);
+		// Each price string is fetched whenever this runs and sits PRICE_DROP below the top of its
+		// icon row. The chest price goes to the third row.
+		guiGraphics.m_280056_(this.f_96547_, ForesterGetForestChestPriceProcedure.execute(entity), PRICE_LEFT, rowTop(2) + PRICE_DROP, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, PurgatoryWandererGetPredatoryBowPriceProcedure.execute(entity), PRICE_LEFT, rowTop(0) + PRICE_DROP, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, PurgatoryWandererGetPurgatoryCudgelPriceProcedure.execute(entity), PRICE_LEFT, rowTop(1) + PRICE_DROP, -1, false);
 	}
 
 	@Override
@@ -142,7 +180,7 @@
 		super.m_7856_();
 		// Each ImageButton is 16 by 16 at x 23 and reads a 16 by 32 texture, whose second frame
 		// lies 16 pixels down and is used for the hovered state.
-		imagebutton_arrow_button_gold = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold.png"), 16, 32, e -> {
+		imagebutton_arrow_button_gold = new ImageButton(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + rowTop(0), 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold.png"), 16, 32, e -> {
 			// The index identifies the row. The message goes to the server, and handleButtonAction
 			// runs the same index on the client with the local player.
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new PurgatoryWandererGUIButtonMessage(0, x, y, z));
@@ -151,13 +189,13 @@
 		// The reference stored in guistate and the widget added by m_142416_ are the same object.
 		guistate.put("button:imagebutton_arrow_button_gold", imagebutton_arrow_button_gold);
 		this.m_142416_(imagebutton_arrow_button_gold);
-		imagebutton_arrow_button_gold1 = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold1.png"), 16, 32, e -> {
+		imagebutton_arrow_button_gold1 = new ImageButton(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + rowTop(1), 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold1.png"), 16, 32, e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new PurgatoryWandererGUIButtonMessage(1, x, y, z));
 			PurgatoryWandererGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_arrow_button_gold1", imagebutton_arrow_button_gold1);
 		this.m_142416_(imagebutton_arrow_button_gold1);
-		imagebutton_arrow_button_gold2 = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold2.png"), 16, 32, e -> {
+		imagebutton_arrow_button_gold2 = new ImageButton(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + rowTop(2), 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold2.png"), 16, 32, e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new PurgatoryWandererGUIButtonMessage(2, x, y, z));
 			PurgatoryWandererGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
